The test helpers that wait for a screen to show something do far more work per poll than they need to. While clickText waits for a text, each poll walks every list under the view row by row, re-measuring and re-laying out the list once per adapter position, even for rows that are already on screen. waitFor walks the whole view tree once per wanted text on every poll. On screens with long lists, these loops are the main cost of a job test and can eat into the 10 s budget on a slow machine. The waits should find the same views with much less work.

Two helpers sit on the hot path of almost every job test: clickText, which waits for a view showing a given text and clicks it, and waitFor, which waits until every wanted text is shown. Both hand a check to waitUntil, which re-runs it on every poll until it holds or the 10 s budget runs out. Whatever the check costs, the wait pays it on every poll, for as long as the backend's answer takes to arrive.

In clickText, the check is `find(root, text)` and, if that fails, `scrollTo(root, text)`. The find is cheap, a single tree walk. The scrollTo is not. For every visible RecyclerView under root it loops `for (int i = 0; i < n; i++)`: it calls `scrollToPosition(i)`, measures the list, lays it out, and walks the whole list again with find. For a list of 30 rows, that is 30 layout passes and 30 sub-tree walks per poll, and the rows that were already on screen are among them. Worse, `scrollToPosition` only makes row i visible. For a row below the laid-out ones, a linear layout brings it in at the bottom edge, so stepping to the next position usually adds only one new row per pass. The loop cannot do better than one pass per row.

waitFor has a smaller version of the same shape: `allMatch(t -> find(root, t) != null)` walks the tree once for every wanted text, so three texts cost three full walks per poll.

For scrollTo, I want each layout pass to bring in a screenful of new rows and to skip rows that have already been searched. I keep a set of adapter positions that are known to have been searched. It starts with the rows laid out when scrollTo begins. Those have just been searched, because clickText only calls scrollTo in the same check, right after find on root has failed. The loop still counts `i` from 0 to n, but it skips any position already in the set. For a position that is not in the set, it places row i at the top with `scrollToPositionWithOffset(i, 0)` when the layout manager is a LinearLayoutManager (GridLayoutManager is one too). The rows after i are then laid out below it in the same pass. Other layout managers keep the plain `scrollToPosition(i)`. After each layout and failed find, the positions of all laid-out children are added to the set. So every position is either searched in a pass of its own or was laid out, and so walked by find, in an earlier one.

Take the 30-row list again, with about eight rows fitting. Today each poll does 30 passes. With the new loop, rows 0 to 7 are already in the set. Scrolling to 8 lays out roughly 8 to 15, then 16 onward, then the tail. That is about three passes instead of 30. A list whose rows all fit on screen, the common case, costs no layout at all: every position is in the set from the start.

I considered jumping to the highest laid-out position plus one instead of keeping a set. That assumes the laid-out rows form one block, and the bottom-edge alignment of plain `scrollToPosition` would still defeat it. The set makes no assumption about contiguity. The `i++` of the for loop guarantees progress even if a pass lays out nothing new. Children whose `getChildAdapterPosition` is `NO_POSITION` (rows being removed) are not added, so they never count as searched.

One subtlety concerns rows that are laid out but not VISIBLE. find skips them, and they go into the set as searched. The old loop would have scrolled to them and skipped them just the same, because scrolling does not change a row's own visibility. So no row that could match today is missed.

Even at a few passes, scrolling every list on every poll is wasteful while the wait is only for data to arrive. So clickText also limits how often it scrolls. The find on root still runs on every poll, but scrollTo runs at most once per 200 ms, measured with `System.nanoTime()`. The timestamp starts one period in the past, so the first poll scrolls immediately, exactly as today. The timestamp lives in a one-element array, matching how `found` is already passed out of the lambda. The comparison `now - lastScroll[0] < SCROLL_PERIOD_NANOS` uses a difference of nanoTime values, which stays correct even if nanoTime is negative.

The one behavioural edge is near the deadline. The last scroll search may now happen up to about 200 ms before the wait gives up, rather than on the final poll. A row that only becomes reachable in that last fraction of a second could be missed, where today it would be found. Rows that are already on screen are unaffected, because the find on root still runs on every poll. I accept that margin against a 10 s budget. The clickText doc comment gets a sentence saying that out-of-view rows are looked for at most every 200 ms.

For waitFor, the check becomes one walk per poll. A new private helper collects the exact text of every VISIBLE TextView reached through VISIBLE ancestors into a set, and the check is `containsAll` of the wanted texts. This has to match find's semantics exactly. find stops at non-VISIBLE views, compares with `contentEquals`, which is equality of the text's characters, and recurses into ViewGroups. The helper follows the same rules and does not drop empty texts the way `texts()` does. So a caller waiting for an empty string gets the same answer as before. With no texts at all, `allMatch` on an empty stream is true and `containsAll` of an empty list is true, so that case is unchanged too. The return value is still `texts(root)`.

Example: `waitFor(root, "赵实名", "心律不齐", "稳心颗粒")` today walks the tree up to three times per poll, and short-circuits after the first missing text. With the change it walks the tree once and does three set lookups. Once everything is shown, the result is the same list of texts.

The change needs `java.util.HashSet` and `java.util.Set` imports. It also needs a small private helper that adds a list's laid-out adapter positions to a set and returns the set, so the initial fill and the per-pass update share one loop. The scrollTo doc comment currently says each list is "scrolled row by row", which will no longer be true. It is rewritten to say a screenful at a time, skipping rows already laid out. No public signature changes. clickText, waitFor and find keep their names, parameters and return values, so existing callers compile and behave as before. That includes FamilyDoctorJobsTest clicking "李四" in a dialog, OnlineHospitalJobTest's waitFor, and SickBedAndPackageRecordsJobsTest calling find directly.

A test should pin down three things. First, clickText on a RecyclerView with many more rows than fit still finds and clicks the last row's text. Second, it still finds a row that is already on screen on the first poll. Third, waitFor returns promptly once all wanted texts are shown, and still waits while one is missing or sits under a GONE parent.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -205,14 +207,33 @@
 
   /** The texts under root, once a visible view shows each of these exactly or after 10 s; the caller checks them. */
   public static List<String> waitFor(View root, String... texts) {
-    waitUntil(() -> java.util.Arrays.stream(texts).allMatch(t -> find(root, t) != null));
+    List<String> wanted = java.util.Arrays.asList(texts);
+    // one walk of the tree per poll, not one per text
+    waitUntil(() -> {
+      Set<String> shownNow = new HashSet<>();
+      visibleTexts(root, shownNow);
+      return shownNow.containsAll(wanted);
+    });
     return texts(root);
   }
 
-  /** Clicks the first visible view under root showing exactly this text, once one does (at most 10 s). */
+  /** How often clickText scrolls the lists for its text while it waits: that is the costly part of a poll. */
+  private static final long SCROLL_PERIOD_NANOS = 200_000_000L;
+
+  /**
+   * Clicks the first visible view under root showing exactly this text, once one does (at most 10 s).
+   * Rows out of view are looked for by scrolling the lists, at most every 200 ms of the wait.
+   */
   public static void clickText(View root, String text) {
     View[] found = {null};
-    waitUntil(() -> (found[0] = find(root, text)) != null || (found[0] = scrollTo(root, text)) != null);
+    long[] lastScroll = {System.nanoTime() - SCROLL_PERIOD_NANOS};
+    waitUntil(() -> {
+      if ((found[0] = find(root, text)) != null) return true;
+      long now = System.nanoTime();
+      if (now - lastScroll[0] < SCROLL_PERIOD_NANOS) return false;
+      lastScroll[0] = now;
+      return (found[0] = scrollTo(root, text)) != null;
+    });
     View v = found[0];
     if (v == null) throw new AssertionError("no view shows " + text);
     while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -220,19 +241,32 @@
     idle();
   }
 
-  /** Rows that other tests' data pushed out of view: each list under v is scrolled row by row. */
+  /**
+   * Rows that other tests' data pushed out of view: each list under v is scrolled a screenful at a
+   * time, each step to the first row not laid out yet (the rows laid out already were searched).
+   */
   private static View scrollTo(View v, String text) {
     if (v.getVisibility() != View.VISIBLE) return null;
     if (v instanceof androidx.recyclerview.widget.RecyclerView) {
       androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
       int n = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+      // the rows laid out now were searched by find before this was called
+      Set<Integer> searched = laidOut(list, new HashSet<>());
       for (int i = 0; i < n; i++) {
-        list.scrollToPosition(i);
+        if (searched.contains(i)) continue;
+        if (list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+          // row i at the top, so the rows after it are laid out below it in the same pass
+          ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager())
+              .scrollToPositionWithOffset(i, 0);
+        } else {
+          list.scrollToPosition(i);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View f = find(list, text);
         if (f != null) return f;
+        laidOut(list, searched);
       }
     } else if (v instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -241,6 +275,24 @@
       }
     }
     return null;
+  }
+
+  /** Adds to into the adapter positions of the rows list has laid out now, and returns into. */
+  private static Set<Integer> laidOut(androidx.recyclerview.widget.RecyclerView list, Set<Integer> into) {
+    for (int k = 0; k < list.getChildCount(); k++) {
+      int p = list.getChildAdapterPosition(list.getChildAt(k));
+      if (p != androidx.recyclerview.widget.RecyclerView.NO_POSITION) into.add(p);
+    }
+    return into;
+  }
+
+  /** Adds the exact texts (empty ones too) of the visible TextViews under v, as find would match them. */
+  private static void visibleTexts(View v, Set<String> into) {
+    if (v.getVisibility() != View.VISIBLE) return;
+    if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) visibleTexts(((ViewGroup) v).getChildAt(i), into);
+    }
   }
 
   public static View find(View v, String text) {
